The home screen tests never move the darkness bar while the tint is black, which is the seeded colour and the one most people keep. The comments say black ignores darkness, but no test shows what happens if a user drags darkness under black. The value should still be saved at the end of the drag, and it should take effect once a real colour is picked. The darkness drag test also never checks that the darkness percent label follows the bar, although the intensity drag checks its label. Both gaps should be covered.

Today the bars test stores red before launch so that darkness has a visible effect. It drags intensity to 80 and checks the tint, the "80%" label and that nothing is saved until endDrag. It then drags darkness to 60 and checks only the dimming alpha and the save timing. The darkness label, tv_progress_darkness, is read in the start test, where it shows "20%" from the store, but no test checks it during a drag.

The black case appears only indirectly. The filter-on test and the reset step assert a dimming alpha of 0 with black, and a comment states that black ignores darkness. Nothing drags the darkness bar while black is the colour. That path is worth pinning because it splits two things. The overlay must ignore the value, yet the store must keep it, so that a later colour pick uses what the user chose. One plausible regression is the bar listener skipping the save when the colour is black. Another is a colour pick reading the seeded darkness rather than the stored one. No current test would catch either.

I considered extending the existing bars test by switching back to black partway through. That test deliberately seeds red and already checks a lot, so mixing in the black story would blur what fails. A separate test that starts from the untouched seed is clearer. It needs no extra dao writes, because the seed already gives black at position 0, intensity 50 and darkness 30.

The new test launches with the overlay permission granted, turns the filter on and takes the started service, as the other overlay tests do. It then drags darkness to 60. During the drag the label should read "60%". The dimming alpha stays 0 and the tint stays the seeded black at (int) (50 / 125f * 255) = 102. The store still holds 30 until endDrag, after which it holds 60, and intensity stays at 50.

Next it picks swatch 2, the olive Color.rgb(77, 77, 0) the swatch test already relies on. The tint should become argb(102, 77, 77, 0), with intensity kept as in the swatch test. The dimming alpha should become (int) (60 / 125f * 255) = 122. Under the present behaviour with the seeded darkness, the swatch test sees 61, from 30. So 122 here proves that the value dragged under black was used. Tapping swatch 0 then brings black back. The dimming alpha should drop to 0 again, and the store should still hold 60 for darkness. I avoid the reset button here because it restores several seeded values, and this test should not depend on whether reset also touches darkness.

There is one practical trap. tapSwatch only works after a layout, because findViewHolderForAdapterPosition returns null for a holder that was never laid out. So the test calls marked(colours()) once before the first tap, as the swatch test effectively does. It needs no teardown of its own, because the service sits in the service field and cleanUp() destroys it together with the activity.

In the existing bars test I add a single assertion after the darkness dimming check: the darkness label reads "60%" while the drag is under way. This mirrors the "80%" check for intensity and drops nothing. The file's header comment lists what is covered, so I extend its seek-bar clause to mention darkness under black. Otherwise the description would be incomplete.

No helpers change and no existing expectation is loosened. The new test uses only launch, tap, waitForSwitch, view, drag, endDrag, colours, marked, tapSwatch, overlayPaints and runStartedFilter, all of which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen against the real Room settings and the shadowed system. It
  * covers seeding and the theme on start, the on/off switch starting or stopping FilterService or
- * signalling the accessibility service, the permission dialog and its result, the two seek bars,
- * and the colour swatches with reset and the hex picker. Each test launches through launch(),
+ * signalling the accessibility service, the permission dialog and its result, the two seek bars
+ * (including darkness set while the tint is black, which is saved but dims only once a colour is
+ * picked), and the colour swatches with reset and the hex picker. Each test launches through launch(),
  * which waits for Room's background answer to reach the views. It then acts with tap(), drag() and
  * tapSwatch() and checks the DAO and what overlayPaints() records. cleanUp() tears down any
  * service and activity a test left, so they do not carry into later tests.
@@ -378,11 +379,48 @@
         drag(darkness, 60);
         // During the drag, the dimming alpha is (int) (60 / 125f * 255) = 122.
         assertEquals((int) (60 / 125f * 255), Color.alpha(overlayPaints()[1]));
+        // The darkness label follows the bar during the drag, like the intensity one.
+        assertEquals("60%", ((TextView) view(R.id.tv_progress_darkness)).getText().toString());
         assertEquals(30, dao.getSeekBarBrightnessVal());
         endDrag(darkness);
         assertEquals(60, dao.getSeekBarBrightnessVal());
         // Saving darkness leaves the intensity saved earlier untouched.
         assertEquals(80, dao.getSeekBarVal());
+    }
+
+    @Test
+    public void darknessUnderBlackIsSavedAndDimsOnlyOnceAColourIsPicked() throws Exception {
+        // The seeded colour is black, which ignores darkness.
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        tap(R.id.on_off_layout);
+        waitForSwitch(true);
+        service = runStartedFilter();
+
+        SeekBar darkness = view(R.id.seek_bar_darkness);
+        drag(darkness, 60);
+        // The label follows the bar, but black keeps the dimming layer clear and the tint as seeded.
+        assertEquals("60%", ((TextView) view(R.id.tv_progress_darkness)).getText().toString());
+        assertEquals(0, Color.alpha(overlayPaints()[1]));
+        assertEquals(Color.argb((int) (50 / 125f * 255), 0, 0, 0), overlayPaints()[0]);
+        // Still saved only when the drag ends, even though it has no visible effect yet.
+        assertEquals(30, dao.getSeekBarBrightnessVal());
+        endDrag(darkness);
+        assertEquals(60, dao.getSeekBarBrightnessVal());
+        assertEquals(50, dao.getSeekBarVal());
+
+        // Laid out first, so the swatches have holders to tap.
+        RecyclerView list = colours();
+        assertEquals(Arrays.asList(0), marked(list));
+        // Picking a colour brings in the darkness set under black: (int) (60 / 125f * 255) = 122.
+        tapSwatch(list, 2);
+        assertEquals(Color.argb((int) (50 / 125f * 255), 77, 77, 0), overlayPaints()[0]);
+        assertEquals((int) (60 / 125f * 255), Color.alpha(overlayPaints()[1]));
+
+        // Back on black the dimming clears again, and the stored darkness is kept.
+        tapSwatch(list, 0);
+        assertEquals(0, Color.alpha(overlayPaints()[1]));
+        assertEquals(60, dao.getSeekBarBrightnessVal());
     }
 
     @Test
